When a saved project is loaded into the editor, some items come back with less than was saved, and nothing tells the caller. A text whose font cannot be loaded loses its typeface, an image whose segmentation is unavailable loses its mask, and a background of an unknown kind becomes an empty one. Code that builds items through EditorViewItemMapper should be able to learn, for each such loss, what was lost and which stored record it concerns, so the app can warn the user before they save again. Items must build as they do today, and existing Kotlin and Java callers must keep working unchanged.

The mapper is lenient in three places. In the text build, loadedFont can still be null after the font lookup, and the item then has no typeface. In the image build, SegmentationResult.Unavailable yields null where Success yields result.mask. In the background build, the else branch answers with EditorViewBackgroundModel.None(). Being lenient is right, because one missing font should not block a whole project. The trouble is that each of these outcomes is silent.

The caller cannot reliably reconstruct the loss from the finished item. An else background gives a plain EditorViewBackgroundModel.None(), which looks the same as a background the user deliberately left empty. A null mask likewise does not say whether segmentation was tried and failed or was never wanted. Only the mapper knows the difference, at the moment it takes the fallback, so the report has to start there.

I want an optional callback on the constructor, onItemFallback, which receives an EditorItemFallback. Throwing is ruled out because the items must still build. Changing the return type of the build methods would force ProjectToEditorDataConverterCoroutine to change, since it calls each of them with just the record. A callback parameter on individual methods would have to be passed through every call in that converter, whereas one constructor parameter covers all three cases.

The constructor has a compatibility trap. AppComponent and the mapper test are both Java and call it with positional arguments, and Java does not see Kotlin default values. A defaulted parameter alone would therefore break them. With @JvmOverloads on the constructor, the existing signature stays available next to the longer one, and the default empty lambda means that those callers observe nothing new.

For the payload I prefer a sealed class with three cases over an enum. Each case carries its own stored record: ProjectViewItemText, ProjectViewItemImage or ProjectViewItemBackground. An enum would say that a font is missing but not which text needs it. The finished item is not an option either, because at all three points it does not exist yet and its id has not been drawn from GlobalState.lastItemId. Handing over the record also lets me report exactly where the fallback happens, without carrying flags down to the end of each method.

Take a text whose textFontItemId matches no loaded font. Today loadedFont stays null and the build simply continues; with the callback, the same null is kept and FontUnavailable is delivered once with that text. If the font does load, neither version reports anything. For a segmented image whose result is Unavailable, the mask is null both before and after, but SegmentationUnavailable now arrives with the image record. A Success result still returns result.mask and stays quiet.

The font case needs one extra condition. A text that stores no font id has lost nothing, so I only report when textFontItemId is not null. Whether that property is declared nullable still has to be checked; if it is not, the condition is harmless but redundant. Placing the check after the lookup block covers both an id that matches no font and a matched font whose flow yields null. For backgrounds, an explicitly empty one probably has its own branch before else, and it must not trigger a report.

The callback is a plain function rather than a suspending one. It runs inside the build call, so an exception thrown by it would stop that item, and a listener that touches the UI has to switch threads itself. Tests should check that each of the three losses produces exactly one report holding the same record instance, and that the item is still returned with a null typeface, a null mask or a None background. They should also check that a successful font load, a successful segmentation and an explicitly empty background report nothing. The existing Java construction in the test already guards the shorter constructor.

@@ -43,10 +43,29 @@
 import app.crop.overlay.GlobalState
 
 /**
+ * Tells what an item lost when EditorViewItemMapper could not restore everything its stored record
+ * asks for. The item is still built; the record is attached so that a caller can identify it.
+ */
+sealed class EditorItemFallback {
+
+    /** The font named by textFontItemId gave no typeface, so the text is built without one. */
+    class FontUnavailable(val text: ProjectViewItemText) : EditorItemFallback()
+
+    /** The image was saved as segmented, but segmentation was unavailable, so it has no mask. */
+    class SegmentationUnavailable(val image: ProjectViewItemImage) : EditorItemFallback()
+
+    /** The stored background is of a kind the mapper does not know, so it becomes None. */
+    class BackgroundUnsupported(val background: ProjectViewItemBackground) : EditorItemFallback()
+}
+
+/**
  * Keeps only collaborators and no per-item state, so the one mutable value the build methods touch
  * is the shared GlobalState.lastItemId counter.
+ *
+ * onItemFallback is called during a build, before the item gets its id, each time part of a stored
+ * record cannot be restored. JvmOverloads lets Java callers leave it out.
  */
-class EditorViewItemMapper(
+class EditorViewItemMapper @JvmOverloads constructor(
     private val imageLoader: BitmapUtils,
     private val downloadFileRepository: DownloadFileRepository,
     private val fontRepository: FontsLoader,
@@ -54,7 +73,8 @@
     private val adjustProcessor: AdjustIdToAdjustModelListConverter,
     private val maskBoundsDetector: MaskBoundsDetector,
     private val segmenter: Segmenter,
-    imageFilterProcessor: FilterProcessor
+    imageFilterProcessor: FilterProcessor,
+    private val onItemFallback: (EditorItemFallback) -> Unit = {}
 ) {
 
     /**
@@ -80,6 +100,11 @@
             // Suspends until loadFlowSingleAsync produces a value from the flow. A null value here
             // also leaves the item without a typeface.
             loadedFont = flow.loadFlowSingleAsync()
+        }
+        // Covers both an unmatched font id and a matched font that yields no typeface. A text
+        // stored without a font id has lost nothing, so it is not reported.
+        if (loadedFont == null && text.textFontItemId != null) {
+            onItemFallback(EditorItemFallback.FontUnavailable(text))
         }
 
         // Pre-increment: if lastItemId is 41 before this call, this item gets id 42 and the
@@ -155,7 +180,10 @@
             // Unavailable gives a null mask rather than an error, so the item still builds.
             when (result) {
                 is SegmentationResult.Success -> result.mask
-                is SegmentationResult.Unavailable -> null
+                is SegmentationResult.Unavailable -> {
+                    onItemFallback(EditorItemFallback.SegmentationUnavailable(image))
+                    null
+                }
             }
         } else null
 
@@ -575,7 +603,11 @@
                 )
             }
 
-            else -> EditorViewBackgroundModel.None()
+            else -> {
+                // The result looks like a deliberately empty background, so the loss is reported.
+                onItemFallback(EditorItemFallback.BackgroundUnsupported(background))
+                EditorViewBackgroundModel.None()
+            }
         }
 
         // The id is drawn only after the background model is fully built, as in the other build
